The two object-parsing methods in JsonUtil repeat the same empty-text check, object parsing, entity creation and error logging. They differ only in whether the entity gets its own section or the whole object. Keeping two copies invites them to drift apart. The duplication should go, with no change in results or log text.

Today parseJSonObject and parseJSonObjectNotShortName have nearly identical bodies. Each returns null for null or empty text and builds a JSONObject from the text. Each then creates the entity with clazz.newInstance() and calls parseJson. On any exception each logs the method name, the class's simple name and the exception, then returns null. The only real difference is the argument to parseJson. One passes root.optJSONObject(t.getShortName()) and the other passes root itself. Every fix to the shared part, such as the guard, the exception handling or the log format, has to be made twice today.

I want one private body that takes a flag for the short-name lookup and the caller's name for the log prefix. The two public methods then become one-line delegations. I keep the caller name as a parameter rather than deriving it, so the log text stays exactly as it is now. For example, "parseJSonObject ChargeResp: " followed by the exception. I leave parseJSonArrayNotShortName alone. It parses a JSONArray and fills a typed array, so forcing it into the same helper would need more branching than it saves.

Order matters for which exception gets logged. The JSON text is still parsed before the entity is created, and getShortName is still only called when the flag asks for a section. That keeps true the old promise that parseJSonObjectNotShortName never calls it. The public signatures stay the same, so every caller that casts to ChargeResp, Result, VivoConfig and so on still compiles and gets the same object. The comments about null sections and the no-argument constructor move into the shared body and are reworded to cover both modes.

Two examples. parseJSonObject(ChargeResp.class, "{}") gives a ChargeResp whose parseJson received null, both now and afterwards. parseJSonObjectNotShortName(VivoConfig.class, "abc") logs "parseJSonObjectNotShortName VivoConfig: " plus the JSONException and returns null, in both versions too. A test should pin down both modes for null, empty, invalid and valid text, and check the exact log prefix of each.

@@ -22,6 +22,14 @@
      * Parses the entity from its own section of the object, found under its short name.
      */
     public static <T extends JsonParseInterface> T parseJSonObject(Class<T> clazz, String json) {
+        return parseObject(clazz, json, true, "parseJSonObject");
+    }
+
+    /**
+     * Shared body of the object parsers: with useShortName the entity gets its own section,
+     * otherwise the whole object. The caller name prefixes the error log.
+     */
+    private static <T extends JsonParseInterface> T parseObject(Class<T> clazz, String json, boolean useShortName, String caller) {
         if (json == null || json.length() == 0) {
             return null;
         }
@@ -30,12 +38,13 @@
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
             // caught and null returned.
             T t = clazz.newInstance();
-            // optJSONObject gives null when the section is missing or not an object, so parseJson
-            // must accept null.
-            t.parseJson(root.optJSONObject(t.getShortName()));
+            // With useShortName, optJSONObject gives null when the section is missing or not an
+            // object, so parseJson must accept null. Without it the whole object is handed over
+            // and getShortName is not called.
+            t.parseJson(useShortName ? root.optJSONObject(t.getShortName()) : root);
             return t;
         } catch (Exception e) {
-            Logger.e("parseJSonObject " + clazz.getSimpleName() + ": " + e);
+            Logger.e(caller + " " + clazz.getSimpleName() + ": " + e);
             return null;
         }
     }
@@ -44,19 +53,7 @@
      * Hands the whole object to the entity, which reads its own keys or sections.
      */
     public static <T extends JsonParseInterface> T parseJSonObjectNotShortName(Class<T> clazz, String json) {
-        if (json == null || json.length() == 0) {
-            return null;
-        }
-        try {
-            JSONObject root = new JSONObject(json);
-            T t = clazz.newInstance();
-            // There is no section lookup here, so getShortName is not called.
-            t.parseJson(root);
-            return t;
-        } catch (Exception e) {
-            Logger.e("parseJSonObjectNotShortName " + clazz.getSimpleName() + ": " + e);
-            return null;
-        }
+        return parseObject(clazz, json, false, "parseJSonObjectNotShortName");
     }
 
     /**
